In SummaryDelegate, onCreateViewHolder checks the required children of the summary row in eight nested if blocks, and the id used in the failure message is tracked by hand apart from each lookup. This is hard to read, and a forgotten assignment would make the exception name the wrong view. Simplify it. Keep the lookup order, the exception type and the message as they are.

onCreateViewHolder inflates tab_summary and then looks up eight children, seven TextViews and one Guideline. Each lookup sits inside the null check of the previous one, so the TabSummaryBinding call ends up eight levels deep, far from the throw that handles a failure. Each resource id is also written twice per child: once in the assignment to the mutable id variable and once in the findChildViewById call. Nothing ties the two together. If someone adds a ninth child and forgets the assignment, the code still compiles, but a failed lookup reports the child before it. That would defeat the purpose of tracking the id at all.

The nesting exists only because the single throw stands at the bottom and every failure has to fall through to it. If the lookup itself throws, the nesting, the mutable variable and the duplicate ids all go away together. I want one small generic function, requireChild, which takes an id and either returns the child or throws the NullPointerException built from that same id. Making it local to onCreateViewHolder lets it use view directly, and nothing else in the class needs to know about it. The type parameter lets it serve both the TextViews and the Guideline, and its bound needs an import of android.view.View. Merely passing id to findChildViewById would remove the duplicate ids, but it would leave the pyramid and the separate assignment. Generating the binding through some other route would be a larger change, because the present code deliberately builds it by hand.

Take a layout that lacks only summary_pressure. Today id is set to R.id.summary_pressure, the lookup gives null, control falls out of the nested blocks, and the throw reports "Missing required view with ID: " followed by the full resource name ending in id/summary_pressure. With requireChild, the pressure lookup throws the same type with the same text. Now take a layout that lacks both summary_air_quality_index and summary_wind. Both versions name summary_air_quality_index, because the lookups keep their order and the first failure ends the method.

Two details need care. The Guideline result is never passed to the binding, so its lookup becomes a bare call whose value is discarded; it needs its comment, or it will look like dead code. The cast of view to ConstraintLayout must also stay after all the lookups, so that a missing child is still reported before a wrong root type. The only difference on failure is that the top stack frame is now the local function.

WeatherBlockVh pairs ItemType.SUMMARY with SummaryDelegate(), and neither the constructor nor the signature of onCreateViewHolder changes, so that use is unaffected. A test should inflate the real layout and check that a SummaryVh comes back. If a layout with a missing child can be substituted, it should also pin the exception type and the resource name in the message, including a case with a missing Guideline, since that is the check most easily lost.

@@ -7,6 +7,7 @@
 package com.welsavel.android.apps.weather_presentation.presentation.summary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,50 +21,26 @@
 class SummaryDelegate: AdapterDelegate<Any>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tab_summary, parent, false)
-        // id is set to each view before its lookup, so the exception names exactly the view that
-        // came back null.
-        var id = R.id.summary_air_quality
-        val airQuality = ViewBindings.findChildViewById<TextView>(view, R.id.summary_air_quality)
-        if (airQuality != null) {
-            id = R.id.summary_air_quality_index
-            val airQualityIndex = ViewBindings.findChildViewById<TextView>(view, R.id.summary_air_quality_index)
-            if (airQualityIndex != null) {
-                id = R.id.summary_middle
-                // The guideline must exist but is not passed into the binding.
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.summary_middle) != null) {
-                    id = R.id.summary_precipitation
-                    val precipitation = ViewBindings.findChildViewById<TextView>(view, R.id.summary_precipitation)
-                    if (precipitation != null) {
-                        id = R.id.summary_pressure
-                        val pressure = ViewBindings.findChildViewById<TextView>(view, R.id.summary_pressure)
-                        if (pressure != null) {
-                            id = R.id.summary_uv_index
-                            val uvIndex = ViewBindings.findChildViewById<TextView>(view, R.id.summary_uv_index)
-                            if (uvIndex != null) {
-                                id = R.id.summary_visibility
-                                val visibility = ViewBindings.findChildViewById<TextView>(view, R.id.summary_visibility)
-                                if (visibility != null) {
-                                    id = R.id.summary_wind
-                                    val wind = ViewBindings.findChildViewById<TextView>(view, R.id.summary_wind)
-                                    if (wind != null) {
-                                        // Arguments follow the binding constructor's order, and
-                                        // the cast assumes the layout root is a ConstraintLayout.
-                                        val binding = TabSummaryBinding(
-                                            view as ConstraintLayout, airQuality, airQualityIndex, precipitation,
-                                            pressure, uvIndex, visibility, wind
-                                        )
-                                        return SummaryVh(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName gives the id's full package:type/name
-        // form.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Throws for a missing child; getResourceName gives the id's full package:type/name form.
+        fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val airQuality = requireChild<TextView>(R.id.summary_air_quality)
+        val airQualityIndex = requireChild<TextView>(R.id.summary_air_quality_index)
+        // The guideline must exist but is not passed into the binding.
+        requireChild<Guideline>(R.id.summary_middle)
+        val precipitation = requireChild<TextView>(R.id.summary_precipitation)
+        val pressure = requireChild<TextView>(R.id.summary_pressure)
+        val uvIndex = requireChild<TextView>(R.id.summary_uv_index)
+        val visibility = requireChild<TextView>(R.id.summary_visibility)
+        val wind = requireChild<TextView>(R.id.summary_wind)
+        // Arguments follow the binding constructor's order, and the cast assumes the layout root
+        // is a ConstraintLayout.
+        val binding = TabSummaryBinding(
+            view as ConstraintLayout, airQuality, airQualityIndex, precipitation,
+            pressure, uvIndex, visibility, wind
+        )
+        return SummaryVh(binding)
     }
 
     override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
